The two download paths each spell out their own byte-copy loop, with different buffer sizes and mutable counters, for one identical job. Saving audio should express that job once and the same way in both, so they cannot drift apart. Saved bytes must not change.

Both save paths do the same thing: drain an input stream into a FileOutputStream. The plain-file path does it with a 2048-byte `buf` and a `ch` declared outside the streams; the MediaStore path does it with a 1024-byte `buffer` and a `length`, its loop condition spread over several lines. Each relies on an assignment hidden inside `also` and on passing the right count to `write`. Nothing about either destination calls for its own loop or its own size, so the difference is only noise that a reader has to check twice.

Kotlin's standard library already has this loop as `InputStream.copyTo`, so I call it in both places. A private helper in this class would also remove the repetition, but it would only be a hand-written version of the same function. I leave its buffer size at the default of 8 KB, since neither existing number appears to be a requirement. The surrounding `use` blocks stay, because `copyTo` closes neither stream. The explicit `flush` can go: `FileOutputStream` holds no buffer of its own, so that call does nothing there.

Take a 5000-byte stream that fills every read. Today the plain-file path writes 2048, 2048 and 904 bytes, and the MediaStore path writes four chunks of 1024 and then 904. With `copyTo`, both write 5000 bytes in one chunk. The content is identical; only the chunking differs. For an empty stream, the first read gives -1 in every version and nothing is written, so the plain file still has length 0 and still falls under the 100-byte check that follows.

The comment explaining `ch` and -1 loses its subject, so only its sentence about closing remains. An exception from a read or a write still passes out through the `use` blocks as it does now. A test should compare output with input for an empty stream, for one longer than 8192 bytes, and for a stream that returns short reads, and check that the input is closed when a read throws.

@@ -192,16 +192,10 @@
             downMusicResult.postValue(false)
             return
         }
-        val buf = ByteArray(2048)
-        var ch: Int
-        // The last chunk may be shorter than the buffer, so only ch bytes are written; -1 marks
-        // end of stream. Both streams are closed by use, even if the copy throws.
-        inputStream.use {
+        // Both streams are closed by use, even if the copy throws.
+        inputStream.use { input ->
             FileOutputStream(file).use { fos ->
-                while (inputStream.read(buf).also { ch = it } != -1) {
-                    fos.write(buf, 0, ch)
-                }
-                fos.flush()
+                input.copyTo(fos)
             }
         }
         // A file shorter than 100 bytes is treated as a failed download and deleted rather than
@@ -248,14 +242,7 @@
             fd?.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { out ->
                     inputStream.use { input ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (input
-                                .read(buffer)
-                                .also { length = it } != -1
-                        ) {
-                            out.write(buffer, 0, length)
-                        }
+                        input.copyTo(out)
                     }
                 }
                 /**通知媒体库扫描文件*/
